Every time the gas price list shows a row, the adapter looks up all of the row's views again, even for recycled rows. When there is no fixed origin, it also registers that row's distance view with the location relay again. Scrolling therefore keeps adding location registrations, probably for the same few views. The price padding check can also misfire: a price written without a decimal point, such as "3", gets a zero appended and reads "30". Rework the row binding so that each row's views and location registration are set up only once, and so that undotted prices are shown as given.

The adapter's getView does all of its row work inline. When no convertView comes in, it inflates gas_price_list_item. Then, whether or not the row is new, it builds a fresh ViewHolder, which calls findViewById four times. The existing comment admits this: "A holder is built on every call, so views are looked up again even in recycled rows." After that it sets the name, the street from PlaceAddressAndPhone, and the price text with its date. Last comes distance and bearing: with a fixed currentLocation it calls setCurrentLocation on the DistanceBearingView, and otherwise it calls overlay.addListener(holder.distanceBearing).

That last branch is the heavier problem. A ListView recycles a handful of row views, so getView runs again and again for the same DistanceBearingView as the user scrolls. Each of those calls registers the view with the LocationRelay once more. Nothing in this class ever removes a listener. Whether duplicates pile up depends on how addListener stores them. If it keeps a plain list, as is probably the case, one row view ends up in that list as many times as it has been rebound, and every location fix is delivered to it over and over. Even if the relay ignores duplicates, the adapter has no reason to ask it again.

The price padding has a smaller but real flaw. The code appends the price to a StringBuilder and takes start = price.indexOf("."). It appends a 0 when mapSet is not 3 and start == price.length() - 2. With no dot, indexOf gives -1. A one-character price makes length - 2 equal -1 as well, so the test passes. "3" would then display as "30", which is a wrong price rather than a padded one. Whether GasPriceData.getPrice can ever produce undotted text still has to be checked, but the condition clearly does not express what the comment beside it says it means.

For the holder, I use the standard tag pattern. When a row is inflated, its ViewHolder is created once and stored with setTag. On later calls the holder is read back with getTag. I make the lookup defensive: the view is reused only when its tag is really a ViewHolder, and otherwise a new row is inflated. The ListView probably never hands over a foreign view, since its recycler is reset whenever the activity installs a new adapter. Still, an instanceof check costs nothing and spares a ClassCastException if that assumption ever breaks.

Once the holder lives as long as the row view, it is the natural place to remember the location registration. I give ViewHolder a mutable boolean, listening. It starts false and is set right after overlay.addListener succeeds for that holder's distance view. Later binds of the same row skip addListener and only call setDestinationLocation with the new place. The view is already receiving live location, so pointing it at the new destination is all it needs. The fixed-origin branch stays exactly as it is: setCurrentLocation on every bind, because that call only sets a value and costs nothing to repeat.

I also considered tracking registered views in a set on the adapter, or unregistering on setResults. A set on the adapter would duplicate what the holder already knows, and it would keep views alive after the ListView drops them. Unregistering would need a removal call on LocationRelay, and this class has never used one, so I won't rely on its shape here. Registrations still last as long as the relay keeps them, just as today. The difference is that their number is now bounded by the inflated rows rather than growing with every bind.

While getView is being reshaped, I split its body into small private methods: bindNameAndAddress, bindPrice, formatPrice and bindDistance. getView then reads as "find or make the row, bind four things, return it". The price rule now has a home where its comment can describe it fully. The name and address logic moves over unchanged, including the empty string when PlaceAddressAndPhone.getAddress returns null.

formatPrice builds the same StringBuilder from GasPriceData.getPrice and adds one condition: start >= 0. Padding now happens only when a dot exists and exactly one character follows it. The method returns a String. The original passed the StringBuilder itself as the format argument to context.getString(StringIds.price_format, ...). A string conversion in the format would turn that builder into the same characters a String gives, so the visible text is identical, and a numeric conversion would have failed with the builder anyway.

bindPrice keeps the layout of the price line. It formats the price, appends a single space, and then appends valid_date from the place extras only when TextUtils.isEmpty says it is present. I keep the trailing space when there is no date, because the row shows it today and removing it would be an unrelated change to the displayed text. The date is now read after the price string is formatted rather than before. Both are plain reads with no side effects, so the order does not matter.

Here is how some prices come out. With mapSet 0, a price of 3.5 prints as "3.5": start is 1 and the length is 3. Under the present lines 1 == 1, so it becomes "3.50", and under the new lines 1 >= 0 and 1 == 1, so it is still "3.50". A price of 3.459 gives start 1 and length 5, so it is unpadded both before and after. A price "3" gives start -1 and length 1. Today -1 == -1 makes it "30". Under the new condition start >= 0 fails and it stays "3". With mapSet 3, nothing is padded in any case, as before.

For location, take a list with no fixed origin, say eight rows on screen and forty results. Scrolling from top to bottom today calls addListener on every one of the forty or more binds, mostly on the same eight or nine views. With the holder flag, addListener runs roughly once per inflated row, and every later bind of that row only updates its destination.

Some comments change with the code. The class header says each row's distance view "is registered with the LocationRelay for location updates". It now says this happens once, when the row is first created, and that recycled rows keep that registration. The overlay field's javadoc gains the same note. The comment about building a holder on every call goes away, because it is no longer true. The comment on mapSet still holds, since the value 3 still turns off padding.

Nothing callers use changes. The constructor, setResults, getPlaces, getCount, getItem, getItemId and sort keep their signatures and behaviour. The activity builds the adapter, replaces results, sorts and reads getPlaces exactly as before, and the sort-type listener still just calls sort. The rows show the same name, street, price and date text.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view. It should check that the same view comes back with the same tagged holder, and that addListener was called once on a relay double when currentLocation is null. With a non-null currentLocation it should check that addListener is never called. For prices it should pin "3.5" to "3.50", "3.459" unchanged, "3" unchanged, and "3.5" unchanged when mapSet is 3.

@@ -3,7 +3,8 @@
  * date, and distance and bearing. The activity replaces the data with setResults after each query
  * and then calls sort, which reorders the PlaceList itself before refreshing the views. Distance
  * is measured from a fixed origin place when one was given. Otherwise each row's distance view is
- * registered with the LocationRelay for location updates.
+ * registered with the LocationRelay for location updates once, when the row is first created;
+ * recycled rows keep that registration and only receive a new destination.
  */
 package com.garmin.android.obn.client.apps.gasprices;
 
@@ -36,7 +37,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Source of location updates for rows when there is no fixed origin.
+     * Source of location updates for rows when there is no fixed origin. Each row view is added as
+     * a listener at most once, however often it is recycled.
      */
     private final LocationRelay overlay;
     private final Context context;
@@ -71,53 +73,52 @@
         // for no rows in that case.
         place = results.getPlace(position);
 
-        if (convertView == null) {
+        // The holder is built once when a row is inflated and travels with the row as its tag, so
+        // recycled rows skip the view lookups.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
             convertView = inflater.inflate(LayoutIds.gas_price_list_item, null);
-        }
-
-        // A holder is built on every call, so views are looked up again even in recycled rows.
-        ViewHolder holder = new ViewHolder(convertView);
-
-        //Set the name for the place
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+
+        bindNameAndAddress(holder, place);
+        bindPrice(holder, place);
+        bindDistance(holder, place);
+
+        return convertView;
+    }
+
+    /**
+     * Shows the name of the place and the street of its address, or an empty street when the
+     * place has no address.
+     */
+    private void bindNameAndAddress(ViewHolder holder, Place place) {
         holder.name.setText(place.getName());
 
-        //Set address for the place
         Address address = PlaceAddressAndPhone.getAddress(place);
         if ( address != null ) {
             holder.address.setText(address.getThoroughfare());
         } else {
             holder.address.setText("");
         }
-
-        //Set price details for place
+    }
+
+    /**
+     * Shows the formatted price followed by a space and, when present, the valid date.
+     */
+    private void bindPrice(ViewHolder holder, Place place) {
         StringBuilder sb = new StringBuilder();
-        StringBuilder price = new StringBuilder();
-        price.append(GasPriceData.getPrice(place));
-        // Pads a one-digit fraction. A price of 3.5 prints as "3.5", with the dot at index 1 and a
-        // length of 3, so a 0 is appended to give 3.50. A price of 3.459 is left as it is.
-        int start = price.indexOf(".");
-
-        if( this.mapSet != 3 && start == price.length() - 2) { //Add a trailing zero when only one digit follows the decimal point
-        	price.append(0);
-        }
+        sb.append( context.getString(StringIds.price_format, formatPrice(place)) ).append(" ");
 
         String date = place.getExtras().getString("valid_date");
-        sb.append( context.getString(StringIds.price_format,price) ).append(" ");
         // The valid date follows the price only when it is present.
         if ( !TextUtils.isEmpty(date) ) sb.append(date);
 
         holder.price.setText( sb.toString() );
-
-        //Set distance and bearing for place
-        if (currentLocation != null) {
-        	holder.distanceBearing.setCurrentLocation(currentLocation);
-        } else {
-        	// With no fixed origin, the row's view is added as a listener for live location.
-        	overlay.addListener(holder.distanceBearing);
-        }
-        holder.distanceBearing.setDestinationLocation(place);
-
-        return convertView;
     }
 
     public final List<Place> getPlaces() {
@@ -163,11 +164,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the price text of a place. Unless mapSet is 3, a one-digit fraction is padded: a
+     * price of 3.5 prints as "3.5", with the dot at index 1 and a length of 3, so a 0 is appended
+     * to give 3.50. A price of 3.459 is left as it is, and so is a price with no decimal point.
+     */
+    private String formatPrice(Place place) {
+        StringBuilder price = new StringBuilder();
+        price.append(GasPriceData.getPrice(place));
+        int start = price.indexOf(".");
+
+        // start is -1 without a dot; a one-character price such as "3" would otherwise satisfy
+        // start == length - 2 and turn into "30".
+        if( this.mapSet != 3 && start >= 0 && start == price.length() - 2) { //Add a trailing zero when only one digit follows the decimal point
+        	price.append(0);
+        }
+        return price.toString();
+    }
+
+    /**
+     * Points the row's distance view at the place. With a fixed origin the origin is set on every
+     * bind; otherwise the view is added as a location listener only the first time its row is bound.
+     */
+    private void bindDistance(ViewHolder holder, Place place) {
+        if (currentLocation != null) {
+        	holder.distanceBearing.setCurrentLocation(currentLocation);
+        } else if (!holder.listening) {
+        	// With no fixed origin, the row's view is added once as a listener for live location;
+        	// a recycled row keeps the registration it already has.
+        	overlay.addListener(holder.distanceBearing);
+        	holder.listening = true;
+        }
+        holder.distanceBearing.setDestinationLocation(place);
+    }
+
     private static class ViewHolder {
         final TextView name;
         final TextView address;
         final TextView price;
         final DistanceBearingView distanceBearing;
+        /**
+         * True once distanceBearing has been added as a listener to the LocationRelay.
+         */
+        boolean listening;
         ViewHolder(View v) {
           name = (TextView) v.findViewById(ViewIds.place_name);
           address = (TextView) v.findViewById(ViewIds.place_address);
